A single line of extracted text that cannot be located in its html file, for example a paragraph whose text is split by an inline link, makes the tool print an error and stop the entire run. Later files are never processed, and every translation already fetched for that file is thrown away. I want such a line reported and left untagged, with the rest of the file tagged and saved as usual. The js should contain no entries and make no translation requests for lines that get no class. A file where nothing can be found should be skipped while the run continues with the next file.

Today `main` works through each file in a fixed order. It builds the text with `Html2Text`, then calls `autoAnalysisGenerateMultilingual`, and only then calls `getHtml`. The js generator calls the translator three times per line and sleeps 200 ms after each entry. All of that happens before `getHtml` has checked whether the lines can be tagged at all. Inside `getHtml`, if the search for a line runs off the end of the document, the not-found branch prints "查找不到，请检查原数据" and "程序退出..." and returns "-1". `main` answers "-1" with a bare `return`, so every later file in the list is left untouched.

This case is easy to reach. `Html2Text` deletes tags without replacing them, so text broken up by inline markup comes out joined. Take `<p>Click <a href="#">here</a></p>` followed by `<p>Bye</p>`. That html yields the lines "Click here" and "Bye". The string "Click here" does not occur in the html, so `indexOf` gives -1, `lastIndexOf('<', -1)` gives -1, and the whole run ends. By then six translation calls have already been made for this file's two lines.

I do not want to fix this by teaching `Html2Text` to split at inline tags. That changes which element gets the class and what the translation library would replace. A closing tag like `</a>` would end up in front of trailing text, and `getHtml` would then try to put a class on the closing tag. The safer and more general goal is to make the pipeline tolerate a line it cannot place, whatever the reason.

The difficulty is keeping the two numberings in step. Both generators count lines from 1, and key N in the js must name the same text as class `localTool_<fileNumber>_N` in the html. If `getHtml` simply skipped a line without counting it, every later class would shift by one against the js keys. So a skipped line still uses up its number in `getHtml`. The js generator is told which numbers were skipped, and it uses up the same numbers without writing an entry or calling the translator.

To pass that information, `getHtml` has to run first. In `main` I move the js generation into the default branch of the switch, after `getHtml` has returned. A new `java.util.Set<Long>` is filled by `getHtml` and handed to a three-argument `autoAnalysisGenerateMultilingual`. The public two-argument method keeps its signature and delegates with an empty set, so apart from the separator handling described below it produces what it produces today. That matters because it is public. Moving the call also means a file that is copied unchanged ("0") or skipped ("-1") never triggers translation work. For "0" the text is empty anyway, so nothing is lost there. I write the new types fully qualified, the way the file already uses `java.util.Arrays` and `java.util.Objects`, so no import is needed.

In `getHtml`, the not-found branch now only leaves the inner `while`. Right after the loop, `index_i == -1` can only mean the text was not found. The other exit from the loop is the adjacency `break`, which is reached only with a real hit. In that case the line is printed with a "已跳过此行" message, its number goes into the set via `skipped.add(counter++)`, and a local `missing` count goes up. Then the outer loop moves on to the next line.

One detail is easy to miss. The failed search has already set `searchFrom = index_i + 1`, which is 0. So I remember `searchFrom` in `lineStart` before the search and restore it, so the next line keeps searching forward from where the last tagged line ended. Without this, a later line could match earlier text that was already passed over.

I keep "-1" for the case where nothing at all could be placed, meaning `missing` equals the number of lines. That is the closest match to "文件内容异常". Saving an untouched copy plus an empty js would only hide the problem. This check sits after the existing `arrStr.length == 0` test, so the "1" path is unchanged. `main` now meets "-1" with a message and `continue`, without saving anything and without advancing `fileNumber`. The run goes on and still ends with the final summary message. The javadoc of `getHtml` and the `case "-1"` comment change to describe this.

In the js generator, the skip check uses `counter` before it is incremented. For the first line, `counter` is 1 and number 1 is in the set, so it is printed as skipped, `counter` becomes 2, and no translator call is made. Placing the check after the existing `String line` lets the message show the line without its `\r`.

Skipping lines exposes a weakness in the comma logic. The separator is appended after an entry whenever `i != ss.length - 1`. So if the last line is skipped, or its translation throws, the previous entry is followed by ",\r\n\r\n" and then the closing brace. That already happens today when the last translation fails, and it becomes more common now that lines can be skipped. I turn it around: each entry is built into a local `entry`, and a `written` flag puts the separator in front of every entry but the first. With no skips and no failures the output is byte for byte the same as before: entries joined by ",\r\n\r\n", followed by "\r\n}". The `counter++` inside the entry expression is still evaluated before the translate calls, so a failed translation still uses up its number, as the existing comment says.

Here is the example under both versions. Under the present lines, the file with "Click here" and "Bye" makes six translation calls, prints the not-found message, and stops the run. Later files get no output, and the final message is not printed. Under the new lines, `getHtml` skips line 1 and restores `searchFrom` to 0. It finds "Bye" right after the second `<p>` and rewrites it as `<p class="localTool_1_2" >Bye</p>` (taking `fileNumber` as 1). The js then has one key, 'class:localTool_1_2', with no leading comma. Only three translation calls are made, and the run continues.

A file whose only line is "Click here" gets "-1" with the new lines too. Now, though, nothing is saved for it, `fileNumber` stays where it was, and the next file is processed with that same number.

Other things stay as they are. Lines that are found are tagged exactly as before. The adjacency rule (preceded by '>' or followed by '<') is unchanged, and so is the class insertion. What a caller would notice: the console messages for a missing line change, the run no longer ends early, and "全部处理完成" is printed even when some files were skipped. The header comment and the `main` comments that describe the old order and the early return have to be rewritten, and so does the comment in the search loop that says a missing text ends in the "-1" branch.

The translation tests are not affected, since `BaiduTranslateApi_translate` is untouched. For `main` on a directory, a test should pin a few things. A file with one unplaceable line among placeable ones still gets its .htm and .js. The class numbers in that .htm skip the missing line's number, and the js has exactly the matching keys. A file with no placeable line produces no .js or .htm while a later file in the same folder is still processed. The js is free of a trailing comma when the final line is the skipped one.

@@ -1,11 +1,12 @@
 /*
  * Turns each html file found under a folder into a tagged copy plus a js table of per-line
  * translations. main collects html paths with GetFileList and strips each file to its visible text
- * lines with Html2Text. autoAnalysisGenerateMultilingual turns those lines into a js object with
- * one entry per line, and getHtml adds a class to the tag in front of each line's text. Both
- * number their output localTool_<fileNumber>_<line>, so both must run for a file before main
+ * lines with Html2Text. getHtml adds a class to the tag in front of each line's text, and
+ * autoAnalysisGenerateMultilingual then turns those lines into a js object with one entry per line.
+ * A line getHtml cannot find in the html is reported and left out of both, but keeps its number.
+ * Both number their output localTool_<fileNumber>_<line>, so both must run for a file before main
  * increments the static fileNumber. Results are written next to the source as name.html.js and
- * name.html.htm.
+ * name.html.htm; a file none of whose lines can be found gets neither, and the run goes on.
  */
 package com.ixsator;
 
@@ -247,6 +248,18 @@
    * @return
    */
   public static String autoAnalysisGenerateMultilingual(String text, String fileName) {
+    return autoAnalysisGenerateMultilingual(text, fileName, java.util.Collections.<Long>emptySet());
+  }
+
+  /**
+   * 同上，但跳过getHtml在html中找不到的行：这些行照常占用序号，但不翻译、不生成条目。
+   * 
+   * @param text
+   * @param fileName
+   * @param skipped getHtml未能标记的行序号（从1开始）
+   * @return
+   */
+  static String autoAnalysisGenerateMultilingual(String text, String fileName, java.util.Set<Long> skipped) {
     // 第一部分
     String first = "var languagesList_" + fileName + " = {\r\n"
         + "'defaultLanguage' : 'auto_detected', /* (optional) although must be defined if you don't want en_GB */\r\n"
@@ -275,29 +288,36 @@
     GoogleApi googleApi = new GoogleApi();
     // counter++ is evaluated before the translate calls, so a line whose translation throws still
     // uses up its number. Key N therefore stays matched to the Nth class number that getHtml
-    // writes for the same text.
+    // writes for the same text. A number in skipped is used up here too, without an entry or
+    // translate calls, so later keys still line up with getHtml's class names.
     long counter = 1;
+    // Whether an entry has been written yet; every later entry gets the separator in front.
+    boolean written = false;
     for (int i = 0; i < ss.length; i++) {
       // 跳过空行（没有文本时split得到一个空串）；每行去掉末尾的回车符
       if (!ss[i].isEmpty()) {
         // Drops a trailing '\r', left when the text has CRLF line endings. For example, "Hello\r"
         // becomes "Hello"; LF text has no '\r' and keeps all of its characters.
         String line = org.apache.commons.lang3.StringUtils.removeEnd(ss[i], "\r");
+        if (skipped.contains(counter)) {
+          System.out.println("跳过未找到的行: " + line);
+          counter++;
+          continue;
+        }
         try {
           // The key is built from fileNumber and counter (line number, from 1), the same sequence
           // getHtml uses for class names. main bumps fileNumber only after both calls, so both see
           // the same file number.
-          base += "\t'class:localTool_" + fileNumber + '_'
+          String entry = "\t'class:localTool_" + fileNumber + '_'
               + (counter++) + "' : { /*要翻译的字符串*/\r\n" + "\t'auto_detected' : '" + escapeJs(line)
               + "', /*自动检测*/\r\n" + "\t'zh_CN' : '" + escapeJs(line) + "', /*简体*/\r\n" + "\t'zh_TW' : '"
               + escapeJs(googleApi.translate(line, "zh-TW")) + "', /*繁体*/\r\n" + "\t'en_GB' : '"
               + escapeJs(googleApi.translate(line, "en")) + "', /*英语*/\r\n" + "\t'jp_JP' : '"
               + escapeJs(googleApi.translate(line, "ja")) + "'  /*日语*/\r\n" + "\t}";
-          // Only after an entry that was written, so a line whose translation failed leaves no
-          // empty slot between two commas.
-          if (i != ss.length - 1) {
-            base += ",\r\n\r\n";
-          }
+          // The separator goes in front of every entry but the first, so a line that is skipped or
+          // whose translation failed leaves no stray comma, also at the end of the object.
+          base += (written ? ",\r\n\r\n" : "") + entry;
+          written = true;
           System.out.println("正在翻译: " + line);
           // Pauses 200 ms after each written entry, so translate calls for successive lines are at
           // least that far apart. An interruption lands in the catch after the entry is already
@@ -360,9 +380,11 @@
    * @param filePath
    * @param fileName
    * @param html
-   * @return 处理后的html；1：没有文本行，0：无需处理，-1：文件内容异常
-   */
-  private static String getHtml(String text, String filePath, String fileName, String html) {
+   * @param skipped 收集在html中找不到的行序号；这些行照常占用序号，但不加class
+   * @return 处理后的html；1：没有文本行，0：无需处理，-1：没有任何一行能在html中找到
+   */
+  private static String getHtml(String text, String filePath, String fileName, String html,
+      java.util.Set<Long> skipped) {
     String[] arrStr;
     // The lines must appear in the html in the same order as in the text, since searchFrom only
     // moves forward; this holds for text made by Html2Text from the same html.
@@ -371,6 +393,8 @@
     int index_i = -1, index_start = -1, index_end = -1;
     long counter = 1;
     int searchFrom = 0;
+    // Lines that could not be found; when it reaches the line count the file is reported as "-1".
+    int missing = 0;
     String htmlstring = "";
     // text没有有效数据
     if (1 == arrStr.length && arrStr[0].equals("")) {
@@ -386,12 +410,14 @@
     }
 
     for (int j = 0; j < arrStr.length; j++) {
+      // Where this line's search starts, restored if the line turns out to be missing.
+      int lineStart = searchFrom;
       // Looks for the next hit that sits directly after a '>', i.e. text that begins right after a
       // tag. Any other hit is skipped by restarting the search one character past it.
       while (true) {
         // searchFrom carries over between lines. A trailing '\r' of CRLF text is dropped first.
-        // lastIndexOf('<', -1) returns -1, so a text that is not found always ends in the "-1"
-        // branch below.
+        // lastIndexOf('<', -1) returns -1, so a text that is not found always ends in the branch
+        // below that leaves the loop with index_i at -1.
         index_i = html.indexOf(org.apache.commons.lang3.StringUtils.removeEnd(arrStr[j], "\r"), searchFrom);
         // The nearest '<' before the text: the start of the tag that ends right in front of it.
         index_start = html.lastIndexOf('<', index_i);
@@ -400,14 +426,21 @@
         if (index_start == -1 && index_i != -1) {
           continue;
         } else if (index_start == -1 && index_i == -1) {
-          System.out.println("查找不到，请检查原数据：" + arrStr[j] + " 文件: " + fileName);
-          System.out.println("程序退出...");
-          return "-1";
+          break;
         }
         if (html.substring(index_i - 1, index_i).equals(">")
             || html.substring(index_i, index_i + 1).equals("<")) {
           break;
         }
+      }
+      if (index_i == -1) {
+        // The line is reported and left untagged. Its number is used up so later class names still
+        // match the js keys, and the search resumes where it stood before this line.
+        System.out.println("查找不到，已跳过此行：" + arrStr[j] + " 文件: " + fileName);
+        skipped.add(counter++);
+        missing++;
+        searchFrom = lineStart;
+        continue;
       }
 
       // First '>' after the text, so htmlstring runs from the opening tag through the text to the
@@ -449,6 +482,10 @@
     // is returned.
     if (arrStr.length == 0) {
       return "1";
+    }
+    // No line could be placed, so there is nothing worth saving for this file.
+    if (missing == arrStr.length) {
+      return "-1";
     }
     return html;
   }
@@ -589,15 +626,16 @@
         String fileName = fName.substring(index);// 文件名
         String filePath = fName.substring(0, index);// 文件夹路径
         String str = Html2Text(html);
-        // The js name drops the last extension, so home.html gives languagesList_home. The js is
-        // built before getHtml decides, but it is saved only in the default branch.
-        String newStr = autoAnalysisGenerateMultilingual(str, fileName.substring(0, fileName.lastIndexOf('.')));
-        String ret = getHtml(str, filePath, fileName, html);
+        // getHtml runs first and collects the numbers of lines it could not find, so the js can
+        // leave them out while later keys keep matching the class names.
+        java.util.Set<Long> skipped = new java.util.TreeSet<Long>();
+        String ret = getHtml(str, filePath, fileName, html, skipped);
         switch (ret) {
           case "-1":
-            // Stops the whole run: later files are not processed and the final message is not
-            // printed, while files already saved stay.
-            return;
+            // No line of this file could be found: nothing is saved and fileNumber is not
+            // advanced, but the run goes on with the next file.
+            System.out.println("文件未处理，继续下一个: " + fileName);
+            continue;
           case "0":
             // The file was copied unchanged; no js is saved and fileNumber is not advanced.
             continue;
@@ -605,6 +643,10 @@
             // No break, so "1" falls through into the default branch.
             System.out.println("end!");
           default:
+            // The js name drops the last extension, so home.html gives languagesList_home. It is
+            // built only here, so no translation is requested for a file that is skipped or copied.
+            String newStr = autoAnalysisGenerateMultilingual(str,
+                fileName.substring(0, fileName.lastIndexOf('.')), skipped);
             // Advanced only after both generators have used the current number for this file.
             fileNumber++;
             System.out.println("第" + (i + 1) + "个文件处理完成. (" + fileName + ")");
